The banner content repeats itself across its device states. The rule that picks Manage or Reset from NFC capability is written out in both the incorrect-passcode and the blocked branch, and the blocked title and body lookups are spelled out again, in a different shape, for locked devices. Someone changing the wording or the rule has to find every copy, and a missed one would show inconsistent banners. Each rule and each shared text should be stated once. What users see must not change: same titles, bodies, actions and icons for every state, including Reset for locked devices regardless of NFC.

The banner content decides what to draw from the type of the current item. The incorrect-passcode branch and the blocked branch each carry the same conditional: if the device's getNfcCapable() is true the action is Manage, otherwise it is Reset. Only the variable holding the banner differs. The comment in the blocked branch even says it is the same NFC rule as the passcode branch, which tells me the two copies are meant to stay in step, yet nothing in the code ties them together.

The second repetition is between the blocked and locked branches. Both look up home_device_blocked_banner_title and home_device_blocked_banner_body, and both pass the display name as the single format argument. The blocked branch does it with an inline array, while the locked one declares a one-element formatArgs array, casts the item in between, and then fills the slot. The result is the same kind of string, but a reader has to work through both shapes to be sure of that. If the wording for blocked devices ever moves to another resource, the locked branch is easy to forget.

I want three small private static methods: actionFor for the NFC rule, and blockedTitle and blockedBody for the shared texts. Each branch then says what is particular to it and asks for the rest. The comment explaining the NFC rule moves to actionFor, so the explanation sits beside the only place where the choice is made. The locked branch gets its cast up front, like the other two, and no longer needs the formatArgs array.

I considered going further and building the whole BannerData for blocked and locked devices in one method, or folding the two branches into one. The branches read their device from two different banner classes, so that would probably need a common type for them, and the action would still have to be passed in because a locked device always gets Reset. The branches also open replace groups with their own keys, and merging them would let one state reuse the other's slots. Keeping the branches and sharing only the rule and the texts removes the duplication without touching that.

For the same reason actionFor takes a plain boolean instead of a device, and blockedBody takes the display name as an Object, since all it does with it is place it in the format array. The locked branch does not call actionFor at all. Its comment states that locked devices get Reset whatever their NFC capability, and that difference should remain obvious at the point where it applies.

Take a blocked device that reports NFC capability and is named Wrist A. Today the conditional yields Manage, and the body lookup receives an array holding Wrist A. Afterwards actionFor(true) yields Manage and blockedBody places Wrist A in the same kind of array for the same resource. With NFC capability false, both forms give Reset. A locked device named Wrist A with NFC capability true gets Reset and the blocked texts today, and gets exactly those afterwards, because its action line stays as it is.

Composition needs some care, as stringResource takes the composer. The new methods open no groups of their own and are called between the same start and end calls, so the lookups still happen inside each branch's group, title first and body second. I pass the same trailing 6 that the present calls pass. In the locked branch the display name is still read after the title lookup, so even the order of reads holds. BannerViewHolder builds this content with index 1 and invokes it with the current composer; the constructor and invoke keep their signatures, so that call needs nothing.

A test should pin the decision table more than the helpers: incorrect passcode and blocked, each with NFC capability true and false, giving Manage and Reset, and locked with both values giving Reset each time. It should also check that blocked and locked devices with the same display name produce equal titles and bodies, and that the blocked and locked banners keep the Lock icon and pass false as the last flag.

@@ -36,6 +36,29 @@
         this.holder = holder;
     }
 
+    /**
+     * Picks the action for a banner that depends on NFC: a device reporting NFC capability gets
+     * Manage and any other device gets Reset.
+     */
+    private static NewsFeedAdapter.PasscodeDeviceBanner.BannerAction actionFor(boolean nfcCapable) {
+        return nfcCapable ? NewsFeedAdapter.PasscodeDeviceBanner.BannerAction.Manage : NewsFeedAdapter.PasscodeDeviceBanner.BannerAction.Reset;
+    }
+
+    /**
+     * The title shown for blocked and locked devices alike.
+     */
+    private static String blockedTitle(Composer composer) {
+        return StringResources_androidKt.stringResource(R.string.home_device_blocked_banner_title, composer, 6);
+    }
+
+    /**
+     * The body shown for blocked and locked devices alike. The device's display name is its only
+     * format argument.
+     */
+    private static String blockedBody(Object displayName, Composer composer) {
+        return StringResources_androidKt.stringResource(R.string.home_device_blocked_banner_body, new Object[]{displayName}, composer, 6);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.index) {
@@ -63,9 +86,7 @@
                             // content instead of reusing the other branch's slots.
                             composer.startReplaceGroup(-2104224020);
                             IncorrectPasscodeBanner incorrectPasscodeBanner = (IncorrectPasscodeBanner) homeDeviceItem;
-                            // A device reporting NFC capability gets Manage and any other device
-                            // gets Reset; for example, getNfcCapable() false gives Reset.
-                            NewsFeedAdapter.PasscodeDeviceBanner.BannerAction action = incorrectPasscodeBanner.getDevice().getNfcCapable() ? NewsFeedAdapter.PasscodeDeviceBanner.BannerAction.Manage : NewsFeedAdapter.PasscodeDeviceBanner.BannerAction.Reset;
+                            NewsFeedAdapter.PasscodeDeviceBanner.BannerAction action = actionFor(incorrectPasscodeBanner.getDevice().getNfcCapable());
                             String title = StringResources_androidKt.stringResource(R.string.home_incorrect_passcode_banner_title, composer, 6);
                             // The device's display name is the only format argument of the body
                             // string.
@@ -80,9 +101,9 @@
                             DeviceBlockedBanner deviceBlockedBanner = (DeviceBlockedBanner) homeDeviceItem;
                             // Same NFC rule as the passcode branch, but this branch pairs it with
                             // the Lock icon and the blocked strings.
-                            NewsFeedAdapter.PasscodeDeviceBanner.BannerAction action = deviceBlockedBanner.getDevice().getNfcCapable() ? NewsFeedAdapter.PasscodeDeviceBanner.BannerAction.Manage : NewsFeedAdapter.PasscodeDeviceBanner.BannerAction.Reset;
-                            String title = StringResources_androidKt.stringResource(R.string.home_device_blocked_banner_title, composer, 6);
-                            String body = StringResources_androidKt.stringResource(R.string.home_device_blocked_banner_body, new Object[]{deviceBlockedBanner.getDevice().getDisplayName()}, composer, 6);
+                            NewsFeedAdapter.PasscodeDeviceBanner.BannerAction action = actionFor(deviceBlockedBanner.getDevice().getNfcCapable());
+                            String title = blockedTitle(composer);
+                            String body = blockedBody(deviceBlockedBanner.getDevice().getDisplayName(), composer);
                             NewsFeedAdapter.PasscodeDeviceBanner.BannerIcon icon = NewsFeedAdapter.PasscodeDeviceBanner.BannerIcon.Lock;
                             bannerData = new BannerData(title, body, action, icon, deviceBlockedBanner.getDevice(), false);
                             composer.endReplaceGroup();
@@ -90,11 +111,9 @@
                             // Locked devices reuse the blocked title and body, but they always get
                             // Reset whatever their NFC capability.
                             composer.startReplaceGroup(-2102821735);
-                            String title = StringResources_androidKt.stringResource(R.string.home_device_blocked_banner_title, composer, 6);
-                            Object[] formatArgs = new Object[1];
                             DeviceLockedBanner deviceLockedBanner = (DeviceLockedBanner) homeDeviceItem;
-                            formatArgs[0] = deviceLockedBanner.getDevice().getDisplayName();
-                            String body = StringResources_androidKt.stringResource(R.string.home_device_blocked_banner_body, formatArgs, composer, 6);
+                            String title = blockedTitle(composer);
+                            String body = blockedBody(deviceLockedBanner.getDevice().getDisplayName(), composer);
                             NewsFeedAdapter.PasscodeDeviceBanner.BannerAction action = NewsFeedAdapter.PasscodeDeviceBanner.BannerAction.Reset;
                             NewsFeedAdapter.PasscodeDeviceBanner.BannerIcon icon = NewsFeedAdapter.PasscodeDeviceBanner.BannerIcon.Lock;
                             bannerData = new BannerData(title, body, action, icon, deviceLockedBanner.getDevice(), false);
